The image map tests pass for geometry code that is plainly wrong in several ways. The percentage rectangle is only probed past its right and bottom edges, so a rectangle that never checks its left or top edge would pass. The circle is never probed to the left of its centre. The diamond is never tested with points level with a vertex, where ray-casting hit tests usually go wrong. The "first shape wins" rule is never checked against an ended polygon. Separators at either end of a COORDS string are not covered either. These cases should be pinned down.

The tests in this class check each shape from no more than three sides. In percentRectAndCircle the rectangle is built as AreaRect(-50, 10, 20, -50, ...), which with a visible size of 200 by 100 resolves to x from 20 to 100 and y from 10 to 50, with the corners given right to left. The assertions take (20,10) and (100,50) as inside and (101,30) and (50,51) as outside. Nothing probes below x = 20 or above y = 10. An isInside that only compares against the larger corner would pass. So would one that swaps the corners and then drops the lower bound. These bugs can really happen with the right-to-left corners this test chooses.

The circle has the same kind of gap. Its centre is at (100,20) and its radius comes to 20. The three probes sit at the centre column or to the right. I want the mirror case on the left too. (80,20) is exactly 20 away and should be inside, and (79,20) is 21 away and should be outside. That pins the boundary on both sides and shows that the negative x of the centre really resolves to 100.

The diamond test checks the centre, (30,50), and two outside corners, (10,10) and (90,90). The weak spot of an even-odd polygon test is a point whose horizontal or vertical line runs through a vertex. Take (1,50) with the usual half-open edge rule. The edge from (100,50) to (50,100) counts once, at x = 100. The edge from (0,50) to (50,0) has both ends not above y = 50 and does not count. That gives one crossing, so the point is inside, which is right. A careless version counts the vertex at (0,50) or (100,50) twice, or not at all, and flips the answer. For (20,0) the two edges meeting at (50,0) each give one crossing at x = 50. That is two crossings, so the point is outside. So I add (1,50) and (99,50) as inside and (20,0) and (80,100) as outside. I also add (50,1) and (50,99) as inside, in case the ray is cast vertically, and the other two outside corners (90,10) and (10,90).

For the rectangle I add its other two corners, (100,10) and (20,50), as inside, because inclusive edges are already assumed through (20,10) and (100,50). A point well inside, (60,30), goes in too. For the lower bounds, (19,30) is outside on the left and (50,9) is outside on the top. I put a comment saying the corners come right to left, so the reason for these checks stays visible.

In firstShapeAddedWinsAndGivesItsTarget, the first-wins rule is only shown between the circle and the rectangle. The ended triangle "tri" also covers (40,40), because 40 + 40 is below 100. The rectangle was added earlier, so findShape(40, 40, 100, 100) should still report "rect" with target "t2". An implementation that keeps polygons in their own list and checks them first would fail that. The triangle was started with a null target, so I check that getLinkTargetFrame gives null after the (60,5) match, which shows the target is carried through from startPoly. Finally, (60,60) lies beyond the long edge of the triangle, since 120 is more than 100, and outside both the circle and the rectangle. It should give false, so the map has a true miss once a polygon is present.

coordsWithTypes already shows that an empty entry between two commas is skipped. Leading and trailing separators produce the same kind of empty entry. So I parse ", 5 ,\t8%, " and expect the values {5, 8} with types absolute and percent. This matches the exact-length arrays the existing assertion relies on, since six tokens with one empty one give five values.

I leave every existing assertion and comment in place, because they all remain true. The new checks only add cases with values worked out from the same constructors and sizes. I use no new imports: assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals already come in through the static Assert import.

Some of these cases depend on things I infer rather than read here. One is that ImageMap probably appends an ended polygon after shapes added earlier. Another is that a null target probably reads back as null. The test name and its comments already state the first rule, so pinning it for polygons is consistent with the intent.

@@ -21,6 +21,11 @@
         assertArrayEquals(new int[] {CoordsList.TYPE_ABSOLUTE, CoordsList.TYPE_PERCENT,
             CoordsList.TYPE_RELATIVE, CoordsList.TYPE_RELATIVE, CoordsList.TYPE_ABSOLUTE},
             c.getTypes());
+        // Separators at either end make empty entries too, and are skipped like the one above.
+        CoordsList e = new CoordsList(", 5 ,\t8%, ");
+        assertArrayEquals(new int[] {5, 8}, e.getValues());
+        assertArrayEquals(new int[] {CoordsList.TYPE_ABSOLUTE, CoordsList.TYPE_PERCENT},
+            e.getTypes());
     }
 
     @Test
@@ -35,6 +40,16 @@
         assertTrue(p.isInside(30, 50, 0, 0));
         assertFalse(p.isInside(10, 10, 0, 0));
         assertFalse(p.isInside(90, 90, 0, 0));
+        assertFalse(p.isInside(90, 10, 0, 0));
+        assertFalse(p.isInside(10, 90, 0, 0));
+        // Points level with a vertex: a ray cast from them passes exactly through that vertex,
+        // so a crossing counted twice or not at all would flip the answer.
+        assertTrue(p.isInside(1, 50, 0, 0));
+        assertTrue(p.isInside(99, 50, 0, 0));
+        assertTrue(p.isInside(50, 1, 0, 0));
+        assertTrue(p.isInside(50, 99, 0, 0));
+        assertFalse(p.isInside(20, 0, 0, 0));
+        assertFalse(p.isInside(80, 100, 0, 0));
     }
 
     @Test
@@ -45,12 +60,21 @@
         assertTrue(r.isInside(100, 50, 200, 100));
         assertFalse(r.isInside(101, 30, 200, 100));
         assertFalse(r.isInside(50, 51, 200, 100));
+        // The corners come right to left, so the left and top edges need checking as well.
+        assertTrue(r.isInside(100, 10, 200, 100));
+        assertTrue(r.isInside(20, 50, 200, 100));
+        assertTrue(r.isInside(60, 30, 200, 100));
+        assertFalse(r.isInside(19, 30, 200, 100));
+        assertFalse(r.isInside(50, 9, 200, 100));
         // The centre is at x = 100 (50% of 200), y = 20; the radius -10 gives 20, since (100,0)
         // and (120,20) lie 20 away and are inside while (100,41) lies 21 away and is outside.
         AreaCircle c = new AreaCircle(-50, 20, -10, "c", null);
         assertTrue(c.isInside(100, 0, 200, 100));
         assertFalse(c.isInside(100, 41, 200, 100));
         assertTrue(c.isInside(120, 20, 200, 100));
+        // The same holds left of the centre: (80,20) lies 20 away, (79,20) lies 21 away.
+        assertTrue(c.isInside(80, 20, 200, 100));
+        assertFalse(c.isInside(79, 20, 200, 100));
     }
 
     @Test
@@ -82,5 +106,13 @@
         m.endPoly();
         assertTrue(m.findShape(60, 5, 100, 100));
         assertEquals("tri", m.getLink());
+        assertNull(m.getLinkTargetFrame());
+        // The ended triangle also covers (40,40), but the rectangle was added before it and still
+        // wins there.
+        assertTrue(m.findShape(40, 40, 100, 100));
+        assertEquals("rect", m.getLink());
+        assertEquals("t2", m.getLinkTargetFrame());
+        // (60,60) lies beyond the triangle's long edge and outside the circle and rectangle.
+        assertFalse(m.findShape(60, 60, 100, 100));
     }
 }
